The home list does not reuse its rows: every row that scrolls into view needs a freshly created view, even when rows that have left the screen could serve again. On a long list that means needless work and memory churn while scrolling. Rows should be reusable, and a reused row must show only its own entry: its own title, description, image and add icon, with nothing left over from an earlier one. Unselected entries should show the same add icon as entries that were just deselected, entries without an image should show none, and taps must act on the row's current place.

The bind method opens by calling setIsRecyclable(false) on the holder, and the comment above it gives the reason: each row's views and listeners stay tied to one entry. That keeps the display correct, but it gives up what a RecyclerView is for. A holder marked this way never goes back for reuse, so each row that scrolls in calls for another new holder and another inflated layout, and a row the user scrolls back to is built again from nothing.

The call cannot simply go, because the rest of the bind relies on it. The add icon is set only when SelectedDBMods26aps.checkModMods26aps says the entry is selected; otherwise the row keeps whatever the layout declares, which is only right on a view that nobody has used yet. The image has the same weakness: when the asset cannot be opened, the IOException is swallowed and the ImageView is left untouched. Both are harmless on a fresh view and wrong on a used one.

Take a selected entry at index 0 with a good image and an unselected entry at index 9 whose image file is missing. Today index 9 gets a new view, so it shows the layout's icon and nobody else's picture. If I only dropped setIsRecyclable(false) and index 9 received the holder from index 0, it would show ic_addds_selected_mods26aps and the first entry's picture. With the full bind, the same reused holder gets ic_addd_mods2326aps and a null drawable, whatever it showed before.

So the core of the work is to make the bind write every varying part of the row in both directions. Title and description are already assigned unconditionally and need nothing. For the icon I want a single helper that takes the holder and a selected flag and always sets one of the two drawables. The bind and the toggle handler can share it, so the pairing of state and icon is written down once.

The helper takes the flag as an argument instead of querying SelectedDBMods26aps itself. In the toggle handler the new state is already known once removeItemMods26aps or addItemMods26aps has been called, and today the icon is set straight from that knowledge. Asking the store again right after the write would add an assumption about how quickly it reflects the change, and I have no need to make it.

One visible detail follows. An unselected row no longer relies on the icon from the layout; it gets ic_addd_mods2326aps, the drawable that deselecting already shows. Probably the layout declares the same one, but that still has to be checked in the row layout. If they differ, the outcome is that never-selected and just-deselected entries finally look alike, which is what I want anyway. Likewise, any placeholder picture the layout might declare gives way to an empty image when the file is missing.

Reuse brings a second subtlety. RecyclerView keeps a few recently hidden rows in a small view cache and reattaches them at the same position without binding again. Today a non-recyclable holder never lands there, so scrolling back always rechecks the selection. To keep that, the holder remembers the entry it was last bound to, and onViewAttachedToWindow refreshes the icon from it. After a normal bind this repeats one lookup, which I accept: the bind still has to set the icon itself, since a changed row that stays on screen may be rebound without a new attach.

The row tap deserves the same care. The listener captures the position parameter, which is why the lint warning is suppressed on it. If a row is bound at 4 and an item insertion is then announced above it, the present listener still navigates with 4 although the row now sits at 5. Reading adapterPosition at click time gives 5. When the row is on its way out, that value is NO_POSITION, and then the tap is ignored instead of sending an invalid index to the destination. With the parameter no longer captured, the suppression and its import have no purpose.

I choose adapterPosition over bindingAdapterPosition because it exists in every version of the library; on newer ones it costs a deprecation warning. The toggle listener keeps using the entry captured at bind, which is safe because each bind installs a new listener. I considered moving both listeners into onCreateViewHolder, but that moves a lot of code for a small saving in allocations, and reuse does not depend on it.

A holder waiting in the recycled pool would otherwise hold on to a decoded drawable that nothing displays. Clearing the image and the remembered entry in onViewRecycled releases both. The null in the catch branch is still needed, because a row can be rebound in place without passing through the pool. I leave the image decoding inside the bind, where it is now; moving it to the background is a separate question with its own ordering problems.

The constructor keeps its parameters, so FirstFragmentMods26aps can go on building the adapter as it does. A test should bind one holder first to a selected entry with an image and then to an unselected entry whose file is missing, and expect the add icon and no drawable. A second should change the selection while a row is detached, reattach it without a bind, and expect the new icon. A third should announce an insertion above a bound row and check that the tap passes the shifted index as "position".

@@ -6,7 +6,6 @@
  */
 package faf.congregate.totem
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
@@ -30,6 +29,9 @@
         var txtTitleMods26aps: TextView = itemViewMods26aps.findViewById(R.id.txtTitle_mods26aps)
         var txtDescMods26aps: TextView = itemViewMods26aps.findViewById(R.id.txtDesc_mods26aps)
         var btnAddMods26aps: ImageView = itemViewMods26aps.findViewById(R.id.imgAdd_mods26aps)
+
+        // The entry this row shows now; null before the first bind and after recycling.
+        var boundModMods26aps: ModMods26aps? = null
     }
 
 
@@ -40,36 +42,40 @@
 
     }
 
-    override fun onBindViewHolder(holderMods26aps: HomeEnViewHolderMods26aps, @SuppressLint("RecyclerView") position : Int) {
-        // Holders are kept out of reuse, so each row's views and listeners stay tied to the one
-        // entry bound here.
-        holderMods26aps.setIsRecyclable(false)
+    override fun onBindViewHolder(holderMods26aps: HomeEnViewHolderMods26aps, position : Int) {
+        // Holders are reused for other entries, so every bind sets everything a row shows,
+        // including the values that only undo what an earlier entry left behind.
         val currentModMods26aps : ModMods26aps = modsListMods26aps[position]
+        holderMods26aps.boundModMods26aps = currentModMods26aps
 
         holderMods26aps.txtTitleMods26aps.text = modsListMods26aps[position].title_defMods26aps
         holderMods26aps.txtDescMods26aps.text = modsListMods26aps[position].desc_defMods26aps
 
-        // Only the selected icon is set here; an unselected entry keeps whatever icon the row
-        // layout declares.
-        if (SelectedDBMods26aps.checkModMods26aps((currentModMods26aps)))
-            holderMods26aps.btnAddMods26aps.setImageResource(R.drawable.ic_addds_selected_mods26aps)
+        showSelectionMods26aps(holderMods26aps, SelectedDBMods26aps.checkModMods26aps(currentModMods26aps))
 
         // The image path is coffe/ followed by imagesMods26aps. If the file is missing, the
-        // IOException is caught and ignored, and the view gets no drawable.
+        // IOException is caught and the view is cleared, so no earlier image stays in the row.
         try {
             val inputStream = contextMods26aps.assets.open("coffe/" + modsListMods26aps[position].imagesMods26aps)
             val drawable = inputStream.use { Drawable.createFromStream(it, null) }
             holderMods26aps.imgModMods26aps.setImageDrawable(drawable)
         } catch (e : IOException) {
+            holderMods26aps.imgModMods26aps.setImageDrawable(null)
         }
 
         holderMods26aps.itemView.setOnClickListener {
+            // The index is read at click time, because the row may have moved since it was bound.
+            // A row that is being removed has no index, and its click is dropped.
+            val clickedPositionMods26aps = holderMods26aps.adapterPosition
+            if (clickedPositionMods26aps == RecyclerView.NO_POSITION)
+                return@setOnClickListener
+
             // Any exception from navigate, such as when the current destination has no such
             // action, is caught and the click is dropped.
             try {
                 navControllerMods26aps.navigate(
                     R.id.action_oneFragment_to_podrobFragment,
-                    bundleOf("position" to position))
+                    bundleOf("position" to clickedPositionMods26aps))
             } catch (e : Exception) {
                 return@setOnClickListener
             }
@@ -80,10 +86,10 @@
             // state rather than the state at bind time.
             if (SelectedDBMods26aps.checkModMods26aps((currentModMods26aps))) {
                 SelectedDBMods26aps.removeItemMods26aps(currentModMods26aps)
-                holderMods26aps.btnAddMods26aps.setImageResource(R.drawable.ic_addd_mods2326aps)
+                showSelectionMods26aps(holderMods26aps, false)
             } else {
                 SelectedDBMods26aps.addItemMods26aps(currentModMods26aps)
-                holderMods26aps.btnAddMods26aps.setImageResource(R.drawable.ic_addds_selected_mods26aps)
+                showSelectionMods26aps(holderMods26aps, true)
             }
         }
 
@@ -94,6 +100,32 @@
 
 
 
+    // A row that returns from the RecyclerView's view cache is attached without a new bind, so its
+    // icon is checked again here in case the selection changed while it was off screen.
+    override fun onViewAttachedToWindow(holderMods26aps: HomeEnViewHolderMods26aps) {
+        super.onViewAttachedToWindow(holderMods26aps)
+        val attachedModMods26aps = holderMods26aps.boundModMods26aps ?: return
+        showSelectionMods26aps(holderMods26aps, SelectedDBMods26aps.checkModMods26aps(attachedModMods26aps))
+    }
+
+    // A holder waiting for reuse keeps neither its entry nor the decoded image.
+    override fun onViewRecycled(holderMods26aps: HomeEnViewHolderMods26aps) {
+        super.onViewRecycled(holderMods26aps)
+        holderMods26aps.boundModMods26aps = null
+        holderMods26aps.imgModMods26aps.setImageDrawable(null)
+    }
+
+    // Always sets one of the two icons, so a reused row never keeps the icon of another entry.
+    private fun showSelectionMods26aps(
+        holderMods26aps: HomeEnViewHolderMods26aps,
+        isSelectedMods26aps: Boolean,
+    ) {
+        val iconMods26aps =
+            if (isSelectedMods26aps) R.drawable.ic_addds_selected_mods26aps
+            else R.drawable.ic_addd_mods2326aps
+        holderMods26aps.btnAddMods26aps.setImageResource(iconMods26aps)
+    }
+
     override fun getItemCount(): Int {
         return modsListMods26aps.size
     }
